The text input dialog handles bad options poorly. Without a title icon it crashes while building its view, after `show()` has returned, so the trace does not lead to the calling code. A missing activity gives a bare null pointer error. A length limit below 1 silently yields a field nobody can type in. Preset text longer than the limit crashes the dialog.

Callers should get one clear error from `show()` that identifies the dialog and lists everything wrong with its options, including a limit below 1. Over-long preset text should open cut to the limit, with the cursor at its end.

The builder accepts anything, and `show()` passes it on without looking at it. It creates the fragment, hands it the builder and asks `mActivity` for its support fragment manager. Whatever is wrong with the options therefore surfaces wherever a value first happens to be used, and that place is rarely helpful to the person who wrote the call.

The title icon is the clearest case. `mTitleIcon` is an `Integer`, and `onCreateView` passes it to `setImageResource`, which takes an `int`, so a null is unboxed and throws a `NullPointerException`. The existing comment even warns that `setTitleIcon` must come before `show()`, but nothing enforces it. Showing a dialog fragment only schedules a transaction, so `onCreateView` runs after `show()` has returned. The stack trace then holds framework frames and this fragment, and not the screen that forgot the icon. Several screens build this dialog through the same `Builder`, so knowing which one failed matters.

A missing activity at least fails inside `show()`, but as a null dereference with no word about which option is absent. It is also an easy mistake to make without forgetting the setter, because a fragment that has been detached gets null when it asks for its activity and may pass that straight on. The message should therefore cover both situations: the setter was not called, or it was given null.

The length limit has two separate problems. The first is a value below 1. `LengthFilter` with 0 or a negative maximum lets no character in, so the field opens, looks normal and ignores the keyboard. Nothing fails, and pressing the button can only hand null to the callback. I treat that as a mistake in the options and not as a legitimate setup, since null already means no limit. This is the one case where something that opens today will be refused, so the task has to say so openly.

The second problem is preset text longer than the limit. The filter is installed before `setText`, and `setText` runs the filters, so the field ends up with the shortened text. The cursor is then placed using `mBuilder.mText.length()`, the length of the uncut string. With a limit of 5 and the text "tomatoes", the field holds "tomat", five characters, while the selection is asked to go to 8. That is past the end and throws an `IndexOutOfBoundsException`. Taking the position from `input.length()` gives 5, and the dialog opens with the cursor after the last letter. For "soup" under the same limit both expressions give 4, so text that fits sees no difference.

I considered reporting over-long text as an error like the others, but it is a different sort of problem. The activity, the icon and the limit are choices made in the code, whereas preset text is often something a user saved earlier, perhaps before a limit existed. Refusing to open the dialog over it would only replace one crash with another. Setting the text before the filter would keep it whole, but then the callback could receive more than the limit allows, and whoever chose the limit probably relies on it. Cutting the text is what the filter already does, and the user sees the result before confirming.

For the other three, the check belongs in `show()`. Having each setter reject bad values would catch a null passed explicitly but never a setter that was not called, which is the more likely slip. The builder's fields are also public, so a setter is not the only way in. `show()` is the last moment when the caller is still on the stack and the first moment when the options are supposed to be complete. Checking in `onCreateView` would improve the wording but keep the useless trace.

Falling back to a default icon or to no icon would also avoid the crash, but it would hide the omission, and the title bar would silently look different from the other dialogs. An exception is the right tool for a programming error, and `IllegalStateException` fits a builder that is not ready. Since a missing activity or icon already ends in an exception, only its type, its text and, for the icon, its moment differ. Code that deliberately catches `NullPointerException` around this call would notice, though that seems very unlikely.

I want all problems gathered before throwing. Someone who forgets both the icon and the activity should not fix one, run again and then meet the other. The checks collect short descriptions into a list, and the message joins them with a semicolon. It also carries the fragment tag and the title text, which together should be enough to find the call. With the tag "comment", the title "Note" and no icon, it reads: Cannot show text input dialog "comment" (title: Note): no title icon, setTitleIcon was not called or was given null. If the title itself was never set, it prints as null, which is harmless there.

I leave the remaining options alone. A null hint is already turned into an empty one, null preset text is skipped, and a null callback is handled when the button is pressed. A null button label gives an unlabelled button, which is ugly but still works, so refusing it would break a dialog that opens today for little gain.

The comments need to follow. The remark beside the icon becomes misleading once `show()` enforces the rule, and the description at the top should mention the check. `setTitleIcon` and `setLimitLength` deserve a line each about what is accepted, because that is where a caller looks first. Whether any current caller passes a limit below 1 still has to be checked, though I would be surprised to find one.

Tests should pin down that `show()` throws for a missing icon, for a missing activity and for limits of 0 and -1, and that one message names every problem when several are present. A limit of 1 and a null limit must pass. For the preset text, a limit of 5 with "tomatoes" should give "tomat" and a selection at 5, and text of exactly five characters should stay whole.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line text input dialog configured by its nested Builder. The caller chains setters,
- * then show() creates the fragment, hands it the builder and adds it through the activity's
- * support fragment manager. onCreateView reads every option from that builder to fill the shared
+ * then show() checks the options and, when they are usable, creates the fragment, hands it the
+ * builder and adds it through the activity's support fragment manager; otherwise it throws an
+ * IllegalStateException that lists every problem.
+ * onCreateView reads every option from that builder to fill the shared
  * title bar, the input and the confirm button. Pressing the button closes the dialog and passes
  * the trimmed input, or null, to the confirm callback.
  */
@@ -24,6 +26,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogEditTextFragment extends TitleledDialogFragment {
 
     @BindView(R.id.input)
@@ -47,8 +52,8 @@
         }
         handleTitleLayoutPart(v);
 
-        // The icon is an Integer that is unboxed here, so setTitleIcon must be called before
-        // show().
+        // The icon is an Integer that is unboxed here; show() has already refused a builder that
+        // has none.
         ivDialogTitleIcon.setImageResource(mBuilder.mTitleIcon);
         textViewDialogTitleText.setText(mBuilder.mTitleText);
         input.setSingleLine();
@@ -67,8 +72,10 @@
         if (mBuilder.mText != null)
         {
             input.setText(mBuilder.mText);
-            // Puts the cursor after the preset text so typing continues at its end.
-            input.setSelection(mBuilder.mText.length());
+            // Puts the cursor after the preset text so typing continues at its end. The length
+            // limit may have cut that text, so the position comes from what the input holds: with
+            // setLimitLength(5), "tomatoes" is shown as "tomat" and the cursor goes to 5.
+            input.setSelection(input.length());
         }
 
         button.setText(mBuilder.mTextConfirm);
@@ -122,6 +129,9 @@
             return this;
         }
 
+        /**
+         * Required: show() refuses a builder whose icon is missing or null.
+         */
         public Builder setTitleIcon(Integer icon) {
             mTitleIcon = icon;
             return this;
@@ -137,6 +147,11 @@
             return this;
         }
 
+        /**
+         * Null, the default, means no limit. Any other value must be at least 1, otherwise show()
+         * refuses the builder, as nothing could be typed. Preset text longer than the limit is cut
+         * to it.
+         */
         public Builder setLimitLength(Integer l) {
             mLimitLength = l;
             return this;
@@ -150,12 +165,47 @@
         /**
          * setActivity must be called first, as its support fragment manager hosts the dialog; name
          * becomes the fragment tag.
+         * The options are checked here because onCreateView runs later, when a failure would no
+         * longer point to the code that built the dialog.
+         *
+         * @throws IllegalStateException if the activity or the title icon is missing, or if the
+         *                               limit length is below 1; the message lists every problem
          */
         public void show(String name) {
+            checkOptions(name);
 
             DialogEditTextFragment fragment = new DialogEditTextFragment();
             fragment.setBuilder(this);
             fragment.show(mActivity.getSupportFragmentManager(), name);
+        }
+
+        /**
+         * Throws one exception for all the problems, so a caller that forgot several options does
+         * not have to find them one run at a time.
+         */
+        private void checkOptions(String name) {
+            List<String> problems = findProblems();
+            if (problems.isEmpty())
+                return;
+
+            throw new IllegalStateException("Cannot show text input dialog \"" + name
+                    + "\" (title: " + mTitleText + "): " + StringUtils.join(problems, "; "));
+        }
+
+        /**
+         * Describes each option that would make the dialog fail or leave it unusable, naming the
+         * setter to look at. Options that may be left out, such as the hint, are not checked.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (mActivity == null)
+                problems.add("no activity, setActivity was not called or was given null");
+            if (mTitleIcon == null)
+                problems.add("no title icon, setTitleIcon was not called or was given null");
+            if (mLimitLength != null && mLimitLength < 1)
+                problems.add("limit length is " + mLimitLength
+                        + ", setLimitLength needs at least 1, or null for no limit");
+            return problems;
         }
     }
 
